The payment-type sheet lets the user untick all three payment types and still press confirm. The QR code screen then hides every payment logo and lays out its strip as if nothing were offered, which is never a useful result. Confirm should only work while at least one type is selected, and it should look unavailable otherwise so the user knows why nothing happens. A caller that really does want to accept an empty choice should be able to turn this rule off for its own dialog.

The dialog keeps three public booleans, all true at first, and flips one of them whenever its row is tapped. Confirm is not handled inside the dialog. setConfirmListener puts the caller's listener straight onto binding.subtitleText, and nothing in the class ever looks at the flags before that listener runs. getSelectedCount is documented as returning 0 to 3, and the 0 case can be reached just by tapping each row once.

I know of one caller, the materiel QR code activity. Its confirm listener sets each payment image to VISIBLE or GONE from the flags. It then computes startX as imgWidth / 2 minus half of (textBgWidth + (textBgHeight + 50) * getSelectedCount()). Suppose the user taps wechat, alipay and unionpay once each and confirms. All three flags are false, all three images become GONE, and startX becomes imgWidth / 2 - textBgWidth / 2. The code sheet ends up with no payment logo at all. Nothing stops this, and the sheet gives no hint that it is a dead end.

I could keep the last row from being unticked. Tapping the final selected row would then silently do nothing, though, and that looks like a broken row rather than a rule. It would also change what a row tap means, and the class comment defines that as "flips its flag". Gating confirm leaves the rows exactly as they are and puts the rule where the bad outcome happens.

The simplest gate uses the view's own enabled state. A disabled view swallows the touch and never performs its click, so the caller's listener is not called. The rule therefore works for whatever listener setConfirmListener attaches, whenever it is attached. setOnClickListener makes the view clickable but leaves its enabled state alone. I also dim the confirm text with setAlpha, so the state shows on screen and the text does not just seem unresponsive. The dimmed alpha goes in a private constant, CONFIRM_DISABLED_ALPHA at 0.4f. The enabled alpha is 1f.

One private method, updateConfirmState, does the work. It asks isConfirmEnabled and then sets enabled and alpha on subtitleText. It has to run every time a flag can change. That means after each of the three row taps in onClick, right after the row's setSelected call. It also means at the end of refreshSelection, which is the path a caller uses after writing the public flags directly. The constructor already calls refreshSelection, so the initial state is covered with no extra call there. I update the constructor comment to say it now aligns the confirm state as well.

For the opt-out I add a private allowEmptySelection that defaults to false, plus a public setAllowEmptySelection(boolean) that stores the value and calls updateConfirmState at once. A caller can then switch modes while the dialog is open. I also make isConfirmEnabled public: allowEmptySelection || getSelectedCount() > 0. A caller or a test can read it without poking at view state. The flags stay public fields and keep their names, so the caller's lines that read and write them compile and behave as they do now.

Here is what the caller sees. It probably writes the flags from the image visibility before showing the dialog and then calls refreshSelection. Under the current layout at least one image is normally visible, so the count is at least 1 and confirm starts enabled, as it does today. In the example above, the third tap now brings the count to 0. subtitleText is disabled and drawn at 0.4 alpha, and tapping it does nothing. Tapping alipay again brings the count to 1 and confirm becomes enabled at full alpha. Confirming then shows only the matching image, and startX is imgWidth / 2 - (textBgWidth + textBgHeight + 50) / 2. If all images were somehow hidden before the dialog opens, refreshSelection now leaves confirm disabled until the user picks a type, which is the point.

For edge cases: cancel_tv is untouched, so the user can always back out of an empty selection. With allowEmptySelection set to true, confirm stays enabled at every count, which is today's behaviour. Switching it back to false while nothing is selected disables confirm immediately, because the setter refreshes the state. I do not dismiss or show any message. The dialog's comment already says confirm's outcome belongs to the caller's listener, and I keep that. I only note in the setConfirmListener comment that the listener is not reached while confirm is disabled.

The class header comment says confirm goes through the subtitle listener and that the count can be 0. That is still true, but I extend it. While no type is selected, confirm is disabled and dimmed, and callers can switch that off through setAllowEmptySelection. That is the one public name a caller must use, so the header states it.

A test should pin down several things. A fresh dialog reports isConfirmEnabled true and subtitleText enabled. Performing clicks on all three rows gives getSelectedCount 0, isConfirmEnabled false, subtitleText disabled with alpha 0.4, and a touch on subtitleText that does not call the listener. One more row click restores enabled and alpha 1. setAllowEmptySelection(true) at count 0 re-enables confirm. Setting all flags false directly and calling refreshSelection disables confirm as well.

@@ -3,7 +3,9 @@
  * the state. A click on a type's view flips its flag and updates that view's selected look.
  * refreshSelection pushes all three flags to the views after a caller changes them directly.
  * getSelectedCount counts the set flags, from 0 to 3. Confirm goes through the listener that
- * setConfirmListener puts on the subtitle text view.
+ * setConfirmListener puts on the subtitle text view. While no type is selected the confirm view is
+ * disabled and dimmed, so that listener only runs with at least one type chosen; a caller that
+ * wants to accept an empty selection can turn this off with setAllowEmptySelection.
  */
 package com.telravio.app.chuanbei.ui.dialog;
 
@@ -26,6 +28,9 @@
 	public boolean wechatChecked = true;
 	public boolean alipayChecked = true;
 	public boolean unionpayChecked = true;
+	// Confirm stays usable with nothing selected only when a caller opts in.
+	private boolean allowEmptySelection = false;
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 	public PayTypeDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -40,7 +45,7 @@
 		p.gravity = Gravity.BOTTOM;
 
 		window.setAttributes(p);
-		// Brings the views in line with the initial all-true flags.
+		// Brings the views and the confirm state in line with the initial all-true flags.
 		refreshSelection();
 	}
 
@@ -62,6 +67,7 @@
 		binding.wechatView.setSelected(wechatChecked);
 		binding.alipayView.setSelected(alipayChecked);
 		binding.unionpayView.setSelected(unionpayChecked);
+		updateConfirmState();
 	}
 
 	@Override
@@ -75,20 +81,40 @@
 				// without a full refresh.
 				wechatChecked = !wechatChecked;
 				binding.wechatView.setSelected(wechatChecked);
+				updateConfirmState();
 				break;
 			case R.id.alipay_view:
 				alipayChecked = !alipayChecked;
 				binding.alipayView.setSelected(alipayChecked);
+				updateConfirmState();
 				break;
 			case R.id.unionpay_view:
 				unionpayChecked = !unionpayChecked;
 				binding.unionpayView.setSelected(unionpayChecked);
+				updateConfirmState();
 				break;
 		}
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
 		// The dialog does not dismiss itself on confirm; the caller's listener decides.
+		// The listener is not reached while confirm is disabled for an empty selection.
 		binding.subtitleText.setOnClickListener(listener);
 	}
+
+	public void setAllowEmptySelection(boolean allow) {
+		allowEmptySelection = allow;
+		updateConfirmState();
+	}
+
+	public boolean isConfirmEnabled() {
+		return allowEmptySelection || getSelectedCount() > 0;
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = isConfirmEnabled();
+		// A disabled view swallows the click, so the caller's listener never sees an empty choice.
+		binding.subtitleText.setEnabled(enabled);
+		binding.subtitleText.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
 }
